Sharing a finished session from the map screen depends on how fast the map picture arrives. The still picture over the map is taken down three seconds after the request, even if it has only just appeared or has not appeared yet. On a slow device it can vanish before the share screen opens, or stay over the live map for good. Asking twice in quick succession opens the share screen twice, and leaving the screen stops only part of the pending work. Sharing should run in a fixed order, once per request, and stop fully when the screen goes away.

The share flow in showImageView consists of two independent countdowns. One starts inside onSnapshotReady and, two seconds after the picture arrives, dismisses the dialog and calls showShare. The other is started by setImageView, which showImageView calls straight away, and sets ivFragmentMap to GONE three seconds after the request. Nothing ties the two together, so their relative order depends entirely on how long the snapshot takes.

With a quick snapshot the result looks right. If the picture arrives 0.5 seconds after the call, sharing opens at 2.5 seconds and the overlay disappears at 3.0. If it arrives at 1.5 seconds, the overlay still disappears at 3.0 but sharing opens at 3.5, half a second after the picture has gone. The overlay probably exists so that a screen capture taken for sharing contains the map, in which case this ordering defeats its purpose. I would have to check showShare to be sure, but the picture should be up at that moment either way.

The slow case is worse. If the snapshot arrives 4 seconds after the call, the hide step has already run at 3.0 against an overlay that was not up. The callback then makes ivFragmentMap visible, and nothing is left to hide it again. The user is left looking at a still picture on top of the live map until another request happens to take it down.

The second weakness is the bookkeeping. Both countdowns are stored in the same timer and task fields, and each new pair overwrites the last. In the usual order setImageView writes first and the snapshot callback writes second, so onDestroy cancels the share pair and loses track of the hide pair. The lost one does no visible harm, because it checks getActivity before touching the view, but its Timer thread still outlives the screen for no reason.

Leaving before the snapshot arrives has the opposite problem. onDestroy can then cancel only the hide pair, and the callback itself remains free to run. If the map still delivers the picture, the callback goes on to show the dialog, which on first use is built from getActivity, and that is probably null by then. Cancelling timers cannot address this, because the work being waited for is not yet a timer.

Repeated requests also overlap. Take calls at 0 and 1 second with snapshots at 0.5 and 1.5. Today sharing opens at 2.5 and again at 3.5, and the hide step belonging to the first call removes the second call's picture at 3.0. Once the dialog is up it probably blocks a second tap, but the window before the first snapshot is unprotected.

I want one sequence with one starting point. Both delays will be counted from the arrival of the snapshot: share at two seconds, hide at three. That keeps the existing figures and guarantees the order, since the hide step always follows the share step by one second. For the 1.5 second snapshot, sharing opens at 3.5 and the overlay goes at 4.5. For the 4 second one, the steps fall at 6 and 7, and the overlay does come down.

A Handler on the main looper suits this better than a second pair of Timer fields. Every step here touches views, a dialog or the activity, and both existing tasks do nothing on their own thread except hop to the UI thread through runOnUiThread. Posting directly removes that hop and the extra threads. Keeping the two steps as Runnable fields also lets removeCallbacks address each one by identity, so nothing can be overwritten and forgotten.

For a second request I considered ignoring it while the first is unfinished. That needs a busy flag, and if a snapshot never arrived the flag would block sharing until the screen was rebuilt. Letting the newer request replace the older one has no such dead end. In the example above, the call at 1 second drops the first sequence and dismisses its dialog, so sharing opens once, at 3.5, and the overlay is hidden at 4.5.

A snapshot already requested cannot be withdrawn, so replacement needs a way to recognise a late answer. A plain counter does it: cancelling increments snapshotRequest, each request remembers the value it started with, and the callback returns at once if they differ. onDestroy goes through the same cancel method, so a picture that arrives after the screen is gone is dropped before any dialog is created. The counter needs no locking, since the platform delivers the snapshot callback on the main thread and the presenter presumably calls showImageView there too.

Replacing a request also cancels its hide step, so the old picture must not be left waiting for a snapshot that may be slow. I therefore hide ivFragmentMap as soon as a new request with a map begins. This affects the null bitmap case slightly: where a previous picture could remain in place, the overlay is now hidden, while the dialog and the share screen still follow. I put the hiding in showImageView and not in the shared cancel method, because onDestroy may run for a fragment whose view was never created.

The branch without a map keeps its present result. No snapshot is taken, no dialog appears and no share screen opens; the overlay is simply set to GONE three seconds after the call. It would be tempting to do that immediately, but a call that early might precede the view, and nothing is gained by altering its timing. The dialog should also be closed when the screen is destroyed mid-sequence, which onDestroy does not do today. Dismissing one that is not showing is harmless for a platform dialog, which SpotsDialog presumably is.

Callers need no adjustment. SportModeActivity creates the fragment through newInstance with two empty strings, and neither that nor the signature of showImageView is affected. The share step still needs its host to be a SportModeActivity and still skips showShare when there is no activity. What a user can notice is that the overlay stays up longer, until three seconds after the picture arrives, and that a repeated request yields a single share screen.

A test should drive the main looper's clock with a fake map that hands over its callback on demand. It should pin that a snapshot delivered at 4 seconds leads to sharing at 6 and a hidden overlay at 7, that two calls give exactly one showShare, and that the first call's late picture leaves ivFragmentMap untouched. It should also destroy the fragment both before the snapshot and during the two second wait, and check that sharing never opens and the dialog is closed. A null bitmap and a call without a map deserve one case each.

@@ -3,16 +3,18 @@
  * SportMapContract presenter. The presenter must be set through setPresenter before the view is
  * created, because onCreateView calls createStart and then adds a map child fragment whose async
  * callback onMapReady calls startSetData. The presenter pushes text through the show methods and
- * the route through showGPSData. showImageView copies a map snapshot into an overlay image, hides
- * it three seconds after the call and, two seconds after the snapshot arrives, dismisses a
- * progress dialog and opens the host activity's share screen. The timer and task fields hold the
- * most recently created pair, which onDestroy cancels.
+ * the route through showGPSData. showImageView copies a map snapshot into an overlay image and
+ * shows a progress dialog; two seconds after the snapshot arrives it dismisses the dialog and
+ * opens the host activity's share screen, and one second later it hides the overlay. A new call
+ * replaces an unfinished one, and onDestroy cancels whatever is still pending.
  */
 package com.dradanor.osportplus.function.sportmode.fundo;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -40,8 +41,6 @@
 import com.dradanor.osportplus.view.spotsdialog.SpotsDialog;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -79,11 +78,36 @@
      */
     private SportMapContract.Presenter mPersenter;
     /**
-     * Hold the most recent timer and task created by showImageView or setImageView; each new pair
-     * replaces the last one in these fields.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * Delays of the share sequence, counted from the arrival of the map snapshot. Without a map
+     * the hide delay is counted from the call to showImageView.
+     */
+    private static final long SHARE_DELAY_MS = 2000;
+    private static final long OVERLAY_HIDE_DELAY_MS = 3000;
+    /**
+     * Runs the timed steps of the share sequence on the UI thread.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openShareStep = new Runnable() {
+        @Override
+        public void run() {
+            spotsDialog.dismiss();
+            // The host must be a SportModeActivity; sharing opens only while it is attached.
+            SportModeActivity activity = (SportModeActivity) getActivity();
+            if (activity != null) {
+                activity.showShare();
+            }
+        }
+    };
+    private final Runnable hideOverlayStep = new Runnable() {
+        @Override
+        public void run() {
+            ivFragmentMap.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Number of the current share request; a snapshot that answers an older one is ignored.
+     */
+    private int snapshotRequest = 0;
     private Marker mMarkerA;
     private Marker mMarkerB;
 
@@ -139,11 +163,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both fields are always assigned together, so a non-null timer means the task is set too.
-        if (timer != null) {
-            timer.cancel();
-            task.cancel();
-        }
+        // Also makes a snapshot that arrives after this point go unused.
+        cancelShareSequence();
     }
 
     @Override
@@ -237,13 +258,21 @@
 
     @Override
     public void showImageView() {
+        // A new request replaces an unfinished one, so at most one sequence is ever pending.
+        cancelShareSequence();
 
         if (mMap != null) {
-            // The snapshot arrives asynchronously; when it is null the overlay is left as it was,
-            // but the dialog and the share timer still run.
+            // The replaced request can no longer hide its own picture, so that is done here.
+            ivFragmentMap.setVisibility(View.GONE);
+            final int request = snapshotRequest;
+            // The snapshot arrives asynchronously; when it is null the overlay stays hidden, but
+            // the dialog and the share screen still follow.
             mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                 @Override
                 public void onSnapshotReady(Bitmap bitmap) {
+                    if (request != snapshotRequest) {
+                        return;
+                    }
                     if (bitmap != null) {
                         ivFragmentMap.setVisibility(View.VISIBLE);
                         ivFragmentMap.setImageBitmap(bitmap);
@@ -255,60 +284,30 @@
                         spotsDialog = new SpotsDialog(getActivity());
                     }
                     spotsDialog.show();
-                    timer = new Timer();
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer thread; the activity must be a SportModeActivity,
-                            // and sharing is posted to the UI thread only while it is attached.
-                            final SportModeActivity activity = (SportModeActivity) getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    spotsDialog.dismiss();
-                                    activity.showShare();
-                                }
-                            });
-                        }
-                    };
-                    // Two seconds after the snapshot, the dialog is dismissed and the share screen
-                    // opened on the UI thread.
-                    timer.schedule(task, 2000);
+                    // Both delays start here, so the overlay is hidden only after sharing has
+                    // opened, however long the snapshot took.
+                    shareHandler.postDelayed(openShareStep, SHARE_DELAY_MS);
+                    shareHandler.postDelayed(hideOverlayStep, OVERLAY_HIDE_DELAY_MS);
                 }
             });
 
-        }
-        // Called right away rather than from the snapshot callback, so the three-second hide timer
-        // starts before the snapshot is ready.
-        setImageView();
-    }
-
-    /**
-     * Hides the snapshot overlay three seconds later on the UI thread, skipping the change if the
-     * fragment has detached by then.
-     */
-    private void setImageView() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivFragmentMap.setVisibility(View.GONE);
-                    }
-                });
-
-            }
-        };
-        timer.schedule(task, 3000);
+        } else {
+            // Without a map there is no picture to share, only the overlay to hide.
+            shareHandler.postDelayed(hideOverlayStep, OVERLAY_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending steps of the share sequence, closes its dialog and outdates a snapshot
+     * that is still on its way. The overlay is left alone, since the view may not exist.
+     */
+    private void cancelShareSequence() {
+        snapshotRequest++;
+        shareHandler.removeCallbacks(openShareStep);
+        shareHandler.removeCallbacks(hideOverlayStep);
+        if (spotsDialog != null) {
+            spotsDialog.dismiss();
+        }
 
     }
 
